The ratio attributes of a key style (letter, label and hint letter ratio, the off-center ratios and the hint label vertical adjustment) can only be written as plain floats. A style that writes them in the fraction notation used elsewhere in keyboard resources, such as 40%, cannot be read this way and probably breaks layout loading. Both notations should be accepted and give the same ratio.

The constructor reads each of the six ratio fields with keyAttr.getFloat(index, Float.NaN). For a value stored as a float, or as an integer, that gives the number directly. For a value stored as a fraction, TypedArray.getFloat falls back to the value's string form and parses it with Float.parseFloat. That string form ends in a percent sign, so the parse most likely throws NumberFormatException. Resource authors are used to writing key sizes as fractions in keyboard XML, so writing a ratio as 40% is an easy thing to try. Today it fails instead of giving 0.4.

I want one small private helper that every ratio field goes through. It looks at the raw value with peekValue. A null result means the attribute is unset, so the helper returns NaN, the same as today. A TypedValue.TYPE_FRACTION value is read with getFraction(index, 1, 1, Float.NaN). With base and pbase both 1, the result is the plain fraction whether it was written as 40% or 40%p. Every other type still goes through getFloat, so float and integer values behave exactly as before. I prefer this to switching every field to getFraction. That method only accepts fraction values, so existing styles with plain floats would stop working. Doing the type check once in a helper also stops the six field assignments from each carrying their own branch.

Edge cases. peekValue returns null exactly when hasValue is false, so newInstance's decision to build an instance is unchanged, and the unset-means-NaN contract that KeyDrawParams.updateParams relies on through sizeFromRatio and valueOr still holds. mHintLabelVerticalAdjustment goes through the same helper. It is a ratio-like float as well, and the same notation problem applies to it. The typeface branch is untouched. The only new dependency is android.util.TypedValue, which needs an import. The comment about NaN above the ratio reads should also say that fractions are accepted.

Examples. keyLabelRatio="40%": today the string parse probably throws and the keyboard style cannot be loaded. With the helper, mLabelRatio is 0.4. keyLetterRatio="0.55": getFloat gives 0.55 both before and after. A style that sets none of the ratios still gets NaN for every ratio field in both cases.

A test should build a TypedArray for a style that sets a ratio as a fraction and check that the resulting field equals the float form of the same value. It should also check that a float-valued ratio and an unset one still come out as the float and as NaN.

@@ -9,6 +9,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import com.obbevel.keyboard.R;
 
@@ -62,12 +63,28 @@
                 ? Typeface.defaultFromStyle(keyAttr.getInt(R.styleable.Keyboard_Key_keyTypeface, Typeface.NORMAL))
                 : null;
         // NaN never compares equal to itself, so an unset ratio can be found only with
-        // Float.isNaN, not with ==.
-        mLetterRatio = keyAttr.getFloat(R.styleable.Keyboard_Key_keyLetterRatio, Float.NaN);
-        mLabelRatio = keyAttr.getFloat(R.styleable.Keyboard_Key_keyLabelRatio, Float.NaN);
-        mHintLetterRatio = keyAttr.getFloat(R.styleable.Keyboard_Key_keyHintLetterRatio, Float.NaN);
-        mLabelOffCenterRatio = keyAttr.getFloat(R.styleable.Keyboard_Key_keyLabelOffCenterRatio, Float.NaN);
-        mHintLabelOffCenterRatio = keyAttr.getFloat(R.styleable.Keyboard_Key_keyHintLabelOffCenterRatio, Float.NaN);
-        mHintLabelVerticalAdjustment = keyAttr.getFloat(R.styleable.Keyboard_Key_keyHintLabelVerticalAdjustment, Float.NaN);
+        // Float.isNaN, not with ==. Each ratio may be written as a float or as a fraction.
+        mLetterRatio = getRatio(keyAttr, R.styleable.Keyboard_Key_keyLetterRatio);
+        mLabelRatio = getRatio(keyAttr, R.styleable.Keyboard_Key_keyLabelRatio);
+        mHintLetterRatio = getRatio(keyAttr, R.styleable.Keyboard_Key_keyHintLetterRatio);
+        mLabelOffCenterRatio = getRatio(keyAttr, R.styleable.Keyboard_Key_keyLabelOffCenterRatio);
+        mHintLabelOffCenterRatio = getRatio(keyAttr, R.styleable.Keyboard_Key_keyHintLabelOffCenterRatio);
+        mHintLabelVerticalAdjustment = getRatio(keyAttr, R.styleable.Keyboard_Key_keyHintLabelVerticalAdjustment);
+    }
+
+    /**
+     * Reads one ratio attribute. A fraction such as 40% or 40%p gives 0.4, any other value is
+     * read with getFloat, and an unset attribute gives NaN.
+     */
+    private static float getRatio(final TypedArray keyAttr, final int index) {
+        final TypedValue value = keyAttr.peekValue(index);
+        if (value == null) {
+            return Float.NaN;
+        }
+        if (value.type == TypedValue.TYPE_FRACTION) {
+            // Base and parent base are both 1, so either fraction form gives the plain ratio.
+            return keyAttr.getFraction(index, 1, 1, Float.NaN);
+        }
+        return keyAttr.getFloat(index, Float.NaN);
     }
 }
